Filling in an answer form is frustrating when several fields are required. Nothing on the form says which fields are required, so the user only finds out by pressing the add button. Each press then reports just the first empty required field in a toast and marks nothing on the form itself. The user has to fix fields one at a time, pressing the button again after each.

Required fields should be recognisable before submitting. One press should point out every required field that is still empty, directly on those fields, and bring the first of them into view. The toast and the submission itself should stay as they are.

Today the form is built in one loop over the JSON description. Each field gets a plain label made from its name and a full-width colon, then an input chosen by type. The add button walks the same description again. For each required field it checks the value, and at the first empty one it shows a toast built from msg__field_required or msg__file_field_required and returns. Nothing on screen changes apart from that toast. The label never says the field is required, and the loop never looks past the first gap.

The cause is in the click handler itself. The required check and the early return share one if block, so the walk stops at the first problem by design. The description carries a "required" flag per field, but the build loop never reads it, so the information only surfaces at submit time.

What I want has three parts. A required field's label shows an asterisk in front of the name. On a press, the handler notes every missing field instead of returning at the first. Once the walk is done, if anything is missing, it marks each missing field, shows the same toast as today for the first one, scrolls to it, and sends nothing. A mark goes away as soon as the field's text changes, and every mark is cleared at the start of the next press so that only what is still missing stays marked.

To mark fields I need to reach each label from the submit handler. So a second map, mPropLabels, keyed by field id like mPropViews, records the label TextView when it is created. For text and class inputs I also call setError on the MaterialEditText itself, which shows the message right at the input.

For image and file fields the uploader fragment offers nothing here beyond getItems, so I mark its label with TextView's own setError. I considered giving those uploaders some error state, but that reaches into a class this screen only consumes, and the label is on screen anyway.

The missing fields are collected in a LinkedHashMap from field id to message, so description order is kept and the first entry is the first gap. The toast for that entry uses exactly the text the current code builds, so a form with a single gap shows the same message as today. If a description repeats an id, the later label and input replace the earlier ones in both maps, just as mPropViews already behaves.

The required test now appears in three places: the label, the text check and the file check. I move it into one isRequired helper. Because the label reads it while building, a description with "required": null would now throw in onCreate rather than at submit: JsonParser yields a JsonNull, `has` returns true, and getAsBoolean on it throws. So the helper treats a JSON null as absent. Absent and false keep letting an empty value through, as before.

Clearing marks on change uses a TextWatcher whose afterTextChanged clears both the input's error and its label's error. A class field is not focusable and gets its text only from onActivityResult. That setText goes through the same watcher, so choosing a class clears the field's marks without any extra code there; I only extend the comment in onActivityResult. Uploaders give no change callback, so their label marks last until the next press clears and re-checks them, which is what clearFieldErrors does first thing.

Attaching the watcher to each input and reading the id once per field would mean touching five nearly identical blocks in the switch. Two of them differ only in input type, and two only in newInstance's arguments. So I pull the construction into addTextField, addFileField and addClassField, plus newInputParams for the shared layout params with a top margin of 10. The switch then shrinks to one call per type.

The view id, "86" plus the two-digit position parsed as an integer, is now computed once per field instead of in each case. For a field at position 3 it is still 8603, and i still grows for unknown types. The fragment-restore logic moves into addFileField unchanged: the container is added first, a restored fragment is reused, and otherwise the fresh one is committed. The class chooser still records the field id before starting request 50001.

One side effect is that the field id is now read for every entry while building, including unknown types. The submit loop already reads "id" for every entry before its switch, though, so a description without ids could not have been submitted before either.

Scrolling to the first gap uses requestRectangleOnScreen on that field's label, which asks any scrolling ancestor to bring the rectangle into view. The form is probably inside a scroll container, and if it is not, the call does nothing harmful. The label is the target rather than the input because every field type has one and it sits above the input.

Take a description with field a, named 姓名, of type text.single-line and required, and field b, named 附件, of type file and required, with both left empty. Today the labels read "姓名：" and "附件：". A press shows the msg__field_required toast for 姓名 and stops, and only after typing a name does a second press reveal that 附件 is missing. With the change the labels read "* 姓名：" and "* 附件：". One press shows the same toast for 姓名, puts the message on the text input and on both labels, and scrolls to the 姓名 label. Typing a character clears the 姓名 marks, while 附件 stays marked until the next press. If only 附件 is empty, the toast is the msg__file_field_required one for 附件, exactly as now.

Things to check afterwards: with no gaps, the values map and the request body are built as before. Optional fields still store an empty string or an empty list. A press with gaps never opens the dialog or reaches the access-token check. Label marks do not come back after re-creation because labels have no view id; the next press re-creates them. Tests should pin the single-gap toast text, the marking of all gaps in order, the clearing on text change and on class choice, and the asterisk appearing only for fields whose required flag is true.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,6 +111,13 @@
      * entries and types must agree; a repeated id replaces the earlier entry.
      */
     private Map<String, Object> mPropViews = new HashMap<>();
+
+    /**
+     * Maps a field id to the label shown above its input, so the submit handler can mark every
+     * field still missing; filled in alongside mPropViews, and a repeated id replaces the earlier
+     * entry here too.
+     */
+    private Map<String, TextView> mPropLabels = new HashMap<>();
 
     /**
      * Kept so onDestroy can dispose a submission still in flight and stop its callbacks from
@@ -167,119 +178,55 @@
 
         for (JsonElement element : itemFormDescJsonArr){
             final JsonObject propertyJsonObj = element.getAsJsonObject();
+            final String propId = propertyJsonObj.get("id").getAsString();
+            // Every input gets "86" plus the two-digit position as its id, so a re-created screen
+            // gets text back by view id and finds restored fragments by container id.
+            final int viewId = Integer.parseInt(String.format(Locale.ENGLISH, "86%02d", i));
 
             TextView textView = new TextView(this);
-            // The label is the field's name followed by a full-width colon.
-            textView.setText(String.format(Locale.CHINESE, "%s：", propertyJsonObj.get("name").getAsString()));
+            // The label is the field's name followed by a full-width colon; a required field has
+            // an asterisk in front, so the user knows before submitting what must be filled in.
+            textView.setText(String.format(Locale.CHINESE, isRequired(propertyJsonObj) ? "* %s：" : "%s：",
+                    propertyJsonObj.get("name").getAsString()));
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mLayoutForm.addView(textView, textParams);
+            // Kept so the submit handler can mark this field when it is missing.
+            mPropLabels.put(propId, textView);
 
             // A type not listed here gets only its label, no input and no mPropViews entry; the
             // submit handler's default case skips it too.
             switch (propertyJsonObj.get("type").getAsString()) {
-                case "text.single-line": {
-                    MaterialEditText editText = new MaterialEditText(this);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Ids as for the file containers below, so a re-created screen gets the text
-                    // back.
-                    editText.setId(Integer.parseInt(String.format(Locale.ENGLISH, "86%02d", i)));
-                    LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    editTextParams.topMargin = 10;
-                    mLayoutForm.addView(editText, editTextParams);
-                    mPropViews.put(propertyJsonObj.get("id").getAsString(), editText);
+                case "text.single-line":
+                    addTextField(propId, viewId, InputType.TYPE_CLASS_TEXT);
                     break;
-                }
-                case "text.multi-line": {
-                    MaterialEditText editText = new MaterialEditText(this);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    editText.setId(Integer.parseInt(String.format(Locale.ENGLISH, "86%02d", i)));
-                    LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    editTextParams.topMargin = 10;
-                    mLayoutForm.addView(editText, editTextParams);
-                    mPropViews.put(propertyJsonObj.get("id").getAsString(), editText);
+                case "text.multi-line":
+                    addTextField(propId, viewId, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     break;
-                }
-                case "image": {
-                    FileUploaderFragment file = FileUploaderFragment.newInstance(true, false);
-                    FrameLayout layout = new FrameLayout(this);
-                    layout.setId(Integer.parseInt(String.format(Locale.ENGLISH, "86%02d", i)));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = 10;
-                    // The container must be in the layout under its id before a fragment is added
-                    // to that id.
-                    mLayoutForm.addView(layout, layoutParams);
-                    final FragmentManager fm = getSupportFragmentManager();
-                    // A re-created screen already holds the restored fragment, with the files
-                    // uploaded before; it is kept instead of adding a second one.
-                    if (fm.findFragmentById(layout.getId()) != null) {
-                        file = (FileUploaderFragment) fm.findFragmentById(layout.getId());
-                    } else {
-                        fm.beginTransaction()
-                                .add(layout.getId(), file)
-                                .commit();
-                    }
-                    // The map holds whichever fragment is live, restored or new, so submit reads
-                    // the files it actually shows.
-                    mPropViews.put(propertyJsonObj.get("id").getAsString(), file);
+                case "image":
+                    addFileField(propId, viewId, FileUploaderFragment.newInstance(true, false));
                     break;
-                }
-                case "file": {
-                    FileUploaderFragment file = FileUploaderFragment.newInstance(true, true);
-                    FrameLayout layout = new FrameLayout(this);
-                    layout.setId(Integer.parseInt(String.format(Locale.ENGLISH, "86%02d", i)));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = 10;
-                    mLayoutForm.addView(layout, layoutParams);
-                    final FragmentManager fm = getSupportFragmentManager();
-                    if (fm.findFragmentById(layout.getId()) != null) {
-                        file = (FileUploaderFragment) fm.findFragmentById(layout.getId());
-                    } else {
-                        fm.beginTransaction()
-                                .add(layout.getId(), file)
-                                .commit();
-                    }
-                    mPropViews.put(propertyJsonObj.get("id").getAsString(), file);
+                case "file":
+                    addFileField(propId, viewId, FileUploaderFragment.newInstance(true, true));
                     break;
-                }
-                case "class": {
-                    MaterialEditText editText = new MaterialEditText(this);
-                    // Not focusable, so a tap opens the chooser instead of a keyboard; the text is
-                    // set only by onActivityResult.
-                    editText.setFocusable(false);
-                    editText.setId(Integer.parseInt(String.format(Locale.ENGLISH, "86%02d", i)));
-                    editText.setHint(R.string.txt__choose_class);
-                    editText.setOnClickListener(view -> {
-                        // Recorded before the chooser starts because onActivityResult needs it to
-                        // find this field, and it is saved across re-creation.
-                        mChosenClassPropId = propertyJsonObj.get("id").getAsString();
-                        // The request code 50001 is what onActivityResult matches to recognise
-                        // this chooser's result.
-                        startActivityForResult(ClassChooserTermGradeEntryActivity.newIntent(
-                                this, mSessionManager.getCurrentSchoolId(), ClassChooserClassActivity.Mode.ALL
-                        ), 50001);
-                    });
-                    LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    editTextParams.topMargin = 10;
-                    mLayoutForm.addView(editText, editTextParams);
-                    mPropViews.put(propertyJsonObj.get("id").getAsString(), editText);
+                case "class":
+                    addClassField(propId, viewId);
                     break;
-                }
             }
 
             i++;
 
         }
 
-        // Collects values in description order and stops at the first required field that is
-        // empty, showing a toast with its name; then nothing is sent and no dialog appears.
+        // Collects values in description order and checks every required field on the way; if
+        // any is empty, all of them are marked, a toast names the first, and nothing is sent and
+        // no dialog appears.
         mBtnAdd.setOnClickListener(__ -> {
             Map<String, Object> formContentValuesMap = new HashMap<>();
+            // Missing field ids in description order, each with the message for it.
+            Map<String, String> missingMessages = new LinkedHashMap<>();
+            // Marks from an earlier press go first, so only what is still missing stays marked.
+            clearFieldErrors();
             for (JsonElement element : itemFormDescJsonArr) {
                 final JsonObject propertyJsonObj = element.getAsJsonObject();
                 final String propName = propertyJsonObj.get("name").getAsString();
@@ -290,13 +237,12 @@
                     case "class": {
                         String val = ((MaterialEditText) mPropViews.get(propId)).getText().toString();
                         // "required" may be absent; absent or false lets an empty string through,
-                        // and it is stored as the value.
-                        if (propertyJsonObj.has("required") && propertyJsonObj.get("required").getAsBoolean() && TextUtils.isEmpty(val)) {
-                            Toast.makeText(this,
-                                    String.format(Locale.CHINESE, getString(R.string.msg__field_required), propName),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            return;
+                        // and it is stored as the value. A missing field is noted and the walk goes
+                        // on, so every field still to fill in is found in one press.
+                        if (isRequired(propertyJsonObj) && TextUtils.isEmpty(val)) {
+                            missingMessages.put(propId,
+                                    String.format(Locale.CHINESE, getString(R.string.msg__field_required), propName));
+                            break;
                         }
                         formContentValuesMap.put(propId, val);
                         break;
@@ -305,12 +251,10 @@
                     case "file": {
                         FileUploaderFragment file = (FileUploaderFragment)mPropViews.get(propId);
                         // For file and image fields, required means at least one uploaded item.
-                        if (propertyJsonObj.has("required") && propertyJsonObj.get("required").getAsBoolean() && file.getItems().isEmpty()) {
-                            Toast.makeText(this,
-                                    String.format(Locale.CHINESE, getString(R.string.msg__file_field_required), propName),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            return;
+                        if (isRequired(propertyJsonObj) && file.getItems().isEmpty()) {
+                            missingMessages.put(propId,
+                                    String.format(Locale.CHINESE, getString(R.string.msg__file_field_required), propName));
+                            break;
                         }
                         // Each uploaded item becomes a map of "contentKey" and "name", taken from
                         // its "key" and "name" entries by toString; an optional field with no
@@ -326,6 +270,23 @@
                     }
                     default:
                 }
+            }
+
+            // Every missing field is marked on its label, and a text or class input also shows the
+            // message itself; the toast names the first, as before, and the form scrolls to it.
+            if (!missingMessages.isEmpty()) {
+                for (Map.Entry<String, String> entry : missingMessages.entrySet()) {
+                    TextView label = mPropLabels.get(entry.getKey());
+                    if (label != null) label.setError(entry.getValue());
+                    Object propView = mPropViews.get(entry.getKey());
+                    if (propView instanceof MaterialEditText) {
+                        ((MaterialEditText) propView).setError(entry.getValue());
+                    }
+                }
+                Map.Entry<String, String> firstMissing = missingMessages.entrySet().iterator().next();
+                Toast.makeText(this, firstMissing.getValue(), Toast.LENGTH_LONG).show();
+                revealField(firstMissing.getKey());
+                return;
             }
 
             /* 执行提交 */
@@ -379,6 +340,137 @@
         });
     }
 
+    /**
+     * A field is required only when "required" is present and true; a JSON null counts as absent,
+     * so a description carrying one does not break building the form.
+     */
+    private static boolean isRequired(JsonObject propertyJsonObj) {
+        return propertyJsonObj.has("required")
+                && !propertyJsonObj.get("required").isJsonNull()
+                && propertyJsonObj.get("required").getAsBoolean();
+    }
+
+    /**
+     * Full-width, content-high params with the top margin every input gets below its label.
+     */
+    private LinearLayout.LayoutParams newInputParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 10;
+        return params;
+    }
+
+    /**
+     * Adds a free-text input under the given view id and records it for the field.
+     */
+    private void addTextField(String propId, int viewId, int inputType) {
+        MaterialEditText editText = new MaterialEditText(this);
+        editText.setInputType(inputType);
+        // Ids as for the file containers, so a re-created screen gets the text back.
+        editText.setId(viewId);
+        mLayoutForm.addView(editText, newInputParams());
+        clearErrorOnChange(propId, editText);
+        mPropViews.put(propId, editText);
+    }
+
+    /**
+     * Adds a container under the given view id holding an uploader for the field; newFile is used
+     * only when no restored uploader is already there.
+     */
+    private void addFileField(String propId, int viewId, FileUploaderFragment newFile) {
+        FileUploaderFragment file = newFile;
+        FrameLayout layout = new FrameLayout(this);
+        layout.setId(viewId);
+        // The container must be in the layout under its id before a fragment is added to that id.
+        mLayoutForm.addView(layout, newInputParams());
+        final FragmentManager fm = getSupportFragmentManager();
+        // A re-created screen already holds the restored fragment, with the files uploaded before;
+        // it is kept instead of adding a second one.
+        if (fm.findFragmentById(layout.getId()) != null) {
+            file = (FileUploaderFragment) fm.findFragmentById(layout.getId());
+        } else {
+            fm.beginTransaction()
+                    .add(layout.getId(), file)
+                    .commit();
+        }
+        // The map holds whichever fragment is live, restored or new, so submit reads the files it
+        // actually shows.
+        mPropViews.put(propId, file);
+    }
+
+    /**
+     * Adds an input that opens the class chooser when tapped and records it for the field.
+     */
+    private void addClassField(String propId, int viewId) {
+        MaterialEditText editText = new MaterialEditText(this);
+        // Not focusable, so a tap opens the chooser instead of a keyboard; the text is set only by
+        // onActivityResult.
+        editText.setFocusable(false);
+        editText.setId(viewId);
+        editText.setHint(R.string.txt__choose_class);
+        editText.setOnClickListener(view -> {
+            // Recorded before the chooser starts because onActivityResult needs it to find this
+            // field, and it is saved across re-creation.
+            mChosenClassPropId = propId;
+            // The request code 50001 is what onActivityResult matches to recognise this chooser's
+            // result.
+            startActivityForResult(ClassChooserTermGradeEntryActivity.newIntent(
+                    this, mSessionManager.getCurrentSchoolId(), ClassChooserClassActivity.Mode.ALL
+            ), 50001);
+        });
+        mLayoutForm.addView(editText, newInputParams());
+        // A chosen class sets the text, which clears the field's marks just as typing does.
+        clearErrorOnChange(propId, editText);
+        mPropViews.put(propId, editText);
+    }
+
+    /**
+     * Clears a field's marks as soon as its text changes, whether typed or set by the class
+     * chooser, since the field may no longer be missing.
+     */
+    private void clearErrorOnChange(String propId, MaterialEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                TextView label = mPropLabels.get(propId);
+                if (label != null) label.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes every missing-field mark from the labels and text inputs; file and image fields
+     * have no change callback here, so their label marks last until this runs on the next press.
+     */
+    private void clearFieldErrors() {
+        for (TextView label : mPropLabels.values()) {
+            label.setError(null);
+        }
+        for (Object propView : mPropViews.values()) {
+            if (propView instanceof MaterialEditText) {
+                ((MaterialEditText) propView).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Asks whatever scrolling parent holds the form to bring the given field's label on screen.
+     */
+    private void revealField(String propId) {
+        TextView label = mPropLabels.get(propId);
+        if (label == null) return;
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,7 +480,8 @@
                 // A cancelled chooser leaves the field's current text unchanged.
                 if (resultCode != Activity.RESULT_OK) break;
                 // The "class" extra is a JSON object string, and only its "name" is shown; that
-                // text is what submit later sends for a class field.
+                // text is what submit later sends for a class field. Setting it also clears any
+                // missing-field mark on that field.
                 JsonObject selectedClassJsonObj = new Gson().fromJson(data.getStringExtra("class"), JsonObject.class);
                 ((MaterialEditText)mPropViews.get(mChosenClassPropId)).setText(selectedClassJsonObj.get("name").getAsString());
             }
